Batch upserts of report points currently write every record through the data source of the first record's room. If a caller hands over a batch that mixes rooms, the rows of every other room land in the wrong room's database, and nothing stops it. The only safeguard is a comment asking callers to keep batches to one room. The batch upsert should instead accept records from several rooms. Each room's records should be written to that room's own database, and the result should still be the total number of affected rows.

Today `upInserts` returns 0 for a null or empty list. Otherwise it reads `getP_roomcd()` from `record.get(0)` only, sets `DataSourceContextHolder` to that room's dynamic data source, and passes the whole list to `tReportPointDao.upInserts` in one call. The inline comment admits the limit: the whole batch goes through the data source of the first record's room, so callers should send one room only. That is a convention, not a check. A mixed batch silently writes foreign rows into the first room's `t_report_point_*` table. The single-record `upInsert` does not have this problem, because it always uses the record's own room.

The class's own pattern is that each record carries its room and the room picks the database. So the natural fix is for the batch method to honour that per record. I will split the list by `P_roomcd` and run one DAO batch per room. Before each batch I set the holder to that room's data source, and I sum the returned counts. Callers that already send single-room batches get one group holding the same records in the same order, so they see no difference beyond the list being a fresh copy.

I considered rejecting mixed batches with an exception instead. That would only turn a silent error into a loud one and push the grouping onto every caller. Falling back to `upInsert` per record would also be correct, but it throws away the batching the DAO offers. Grouping keeps one DAO call per room.

The grouping lives in a small private helper built on a `LinkedHashMap`. Rooms are then processed in the order they first appear, and within a room the records keep their original order. A map that does not keep insertion order would make the write order depend on hashing, and I would rather keep it predictable. `LinkedHashMap` also accepts a null key. A record without a room code therefore forms its own group and is passed to `getDymicDataSource(null)` just as a null first-record room is today. Whatever that method does with null stays its business. This needs `ArrayList`, `LinkedHashMap` and `Map` imports next to the existing `List`. I spell the generics out rather than rely on the diamond form.

I compute the table name once, before the loop, since it depends only on `timeType`. This brings one small shift. With a null `timeType`, the `NullPointerException` from `getTableName` now comes before any `setDBType` call instead of after the first one. A null element inside the list still fails with a `NullPointerException`, now raised in the grouping where before it came from `record.get(0)` or the DAO. Another side effect is that after a mixed batch the thread's holder is left pointing at the last room processed rather than the first. The other methods all set the holder themselves before use, so nothing in this class depends on that leftover.

Two examples make this concrete. First, take a batch of three records with rooms R1, R2, R1 and `timeType` "day". Today the holder is set once for R1 and all three rows go to R1's `t_report_point_day`. The DAO's count is returned, counting R2's row as if it belonged to R1. With the change, the R1 group (first and third record) is written to R1's database and the R2 group to R2's. The method returns the sum of the two DAO results. Second, take two records both in R1 with `timeType` "QUARTER_HOUR". Both the old and new code make a single DAO call into R1's `t_report_point_minute` and return its count unchanged.

The comments need to follow the code. The file header says the upsert methods take the room from the record, and I will add that a batch is split per room. The inline comment in `upInserts` that tells callers to keep to one room becomes false and is replaced by one describing the grouping and summing. The javadoc of `upInserts` gains a line saying mixed-room batches are allowed.

A test should mock `MariaDB4JDataSource` and `TReportPointDao`. It should feed a mixed-room batch and check three things: one DAO call per room with exactly that room's records in original order, a `setDBType` call with the matching data source before each of those calls, and a return value equal to the sum. A second case should confirm that a single-room batch still produces exactly one DAO call. A third should confirm that null and empty lists still return 0 without touching the DAO.

@@ -2,12 +2,16 @@
  * Reads and writes report point rows against a per-room data source, in tables chosen by a time
  * type. Each public method sets DataSourceContextHolder from the room's data source and then calls
  * TReportPointDao. It passes a table name built by getTableName, so one DAO serves a family of
- * tables such as t_report_point_day. The upsert methods take the room from the record, and the
- * queries take it from a room code argument.
+ * tables such as t_report_point_day. The upsert methods take the room from the record (a batch is
+ * split by room and each part goes to its own room's data source), and the queries take it from
+ * a room code argument.
  */
 package top.tortatia.iotapp.powerMonitor.finalstation.dao.Impl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -50,6 +54,28 @@
     }
 
     /**
+     * 按房间分组记录
+     *
+     * @param records
+     *            需要分组的记录
+     * @return 房间编码到记录列表的映射，保持房间首次出现的顺序
+     */
+    private Map<String, List<TReportPointModel>> groupByRoom(
+            List<TReportPointModel> records) {
+        Map<String, List<TReportPointModel>> groups = new LinkedHashMap<String, List<TReportPointModel>>();
+        for (TReportPointModel item : records) {
+            String roomcd = item.getP_roomcd();
+            List<TReportPointModel> group = groups.get(roomcd);
+            if (group == null) {
+                group = new ArrayList<TReportPointModel>();
+                groups.put(roomcd, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
      * 如果不存在，就插入一条记录 如果存在，就进行更新
      *
      * @param record
@@ -64,21 +90,27 @@
 
     /**
      * 如果不存在，就插入一条记录，返回操作数 如果存在，就进行更新，返回操作数
+     * 记录可以属于不同房间，每个房间的记录写入该房间自己的数据源
      * 
      * @param record
      *            需要新增的内容
-     * @return 影响的行数
+     * @return 影响的行数（各房间之和）
      */
     public int upInserts(String timeType, List<TReportPointModel> record) {
-        // A null or empty batch returns 0 without touching the holder or the DAO, which also keeps
-        // record.get(0) below from failing.
+        // A null or empty batch returns 0 without touching the holder or the DAO.
         if (null == record || record.size() == 0)
             return 0;
-        // The whole batch goes through the data source of the first record's room, so callers
-        // should pass records of one room only.
-        DataSourceContextHolder.setDBType(mariaDB4JDataSource
-                .getDymicDataSource(record.get(0).getP_roomcd()));
-        return tReportPointDao.upInserts(getTableName(timeType), record);
+        // The batch is split by room; each room's records go through that room's data source in
+        // one DAO call, and the affected row counts of all rooms are summed.
+        String tableName = getTableName(timeType);
+        int count = 0;
+        for (Map.Entry<String, List<TReportPointModel>> entry : groupByRoom(
+                record).entrySet()) {
+            DataSourceContextHolder.setDBType(
+                    mariaDB4JDataSource.getDymicDataSource(entry.getKey()));
+            count += tReportPointDao.upInserts(tableName, entry.getValue());
+        }
+        return count;
     }
 
     /**
